The missed-call vibration choice can be saved through this settings helper, but nothing here reads it back. Any screen or service that wants to honour the choice has to repeat the raw preference key and choose its own default. A matching read with one agreed default is wanted.

Today setMissedCallVibrationStatus writes a boolean under the literal key "missedcall_vibration_status" and commits it. No method in this handler reads that key. Its own comment says any reader must use exactly that literal to see the value. So the flag is write-only from the helper's point of view. Every other missed-call setting here, such as getMissedCallLogHistoryLimit and getMissedCallLogMaxCounter, comes as a getter and setter pair with the default fixed in the getter. The vibration flag is the odd one out. A caller that wants to know whether to vibrate has to copy the key string and choose a default, and that invites typos and disagreeing defaults.

I want a getter beside the setter that reads the same literal through AppPreferenceManager.getApplicationPrefrences, like its neighbours. I don't want to move the key into KeysStringHandler. The value is already stored under this exact literal, and renaming the key would orphan saved choices. Any code elsewhere that reads the literal directly probably keeps working unchanged, since the key and the stored type stay the same.

For the default I choose false, so a missed call does not vibrate until the user turns it on. That fits most of the global boolean flags in this class, which read back as false when unset. Buzzing the wrist is also intrusive enough that opting in is safer. The setter's comment then changes to say which getter reads the key and with what default, because the old wording implies there is no reader here.

Some examples. On a fresh install the new getter returns false. After setMissedCallVibrationStatus(context, true) it returns true, and commit() writes synchronously, so an immediate read sees it. After a later setMissedCallVibrationStatus(context, false) it returns false again. A test should check these three cases: unset gives false, and true and false each come back exactly after a write. Nothing else changes. No existing getter, default or key is touched.

@@ -445,13 +445,21 @@
     }
 
     /**
-     * Stored under the literal key "missedcall_vibration_status". Any reader must use exactly that
-     * literal to see the value.
+     * Stored under the literal key "missedcall_vibration_status", which
+     * getMissedCallVibrationStatus reads with a default of false.
      */
     public static void setMissedCallVibrationStatus(Context context, boolean status) {
         SharedPreferences.Editor editor = AppPreferenceManager.getApplicationPrefrencesEditor(context);
         editor.putBoolean("missedcall_vibration_status", status);
         editor.commit();
+    }
+
+    /**
+     * Returns false when no vibration choice has been stored, so missed calls do not vibrate until
+     * setMissedCallVibrationStatus has stored true.
+     */
+    public static boolean getMissedCallVibrationStatus(Context context) {
+        return AppPreferenceManager.getApplicationPrefrences(context).getBoolean("missedcall_vibration_status", false);
     }
 
     /**
